Some outcomes on the RemoteFeature screen leave the flow stuck or crash it. An unsupported image or unsupported consent event throws as soon as it arrives. A consent request other than BIPA is silently dropped, and so is a picker result whose Uri is null, so the view model never learns that the step is over. Each of these should count as the user cancelling the step. Opening the consent screen should also be guarded against a changed destination, as the other screens are. Please make the event handling easier to follow while keeping all other navigation and results unchanged.

The fragment has two halves that must agree. The `when (event)` inside `collect` opens a screen for most events, and the fragment result listeners report what the picker, intro, consent and selfie-info screens answered. The view model is told to continue through `onPrerequisiteContinue()`, told to stop through `onPrerequisiteCancel()`, told to reload through `reloadAfterConsent()`, or handed an image. The problem is that several paths through this exchange end without the view model being told anything, and two of them end in an exception.

The most serious paths are `UnsupportedImage` and `UnsupportedConsent`. Both branches are `TODO()`, which throws `NotImplementedError`. The throw happens inside the collecting coroutine, and nothing around the `when` catches it, so the app most likely crashes. These two events exist to describe a case that the flow cannot serve, and that is an ordinary outcome rather than a programming error.

The quieter paths are the ones that do nothing. In the `ToConsent` branch only `Consent.BIPA` navigates, and every other consent type falls into `else -> {}`. In the picker listener, `containsKey("extra_uri")` decides between a pick and a cancel, but a key that is present with a null Uri passes the outer check and fails the inner one. In both cases the event or result is consumed and no call reaches the view model. A prerequisite step is then probably still pending, with nothing on the way that would finish it.

I want all four cases to end in `onPrerequisiteCancel()`. That method is already what the listeners call when the picker returns no key or when an intro is declined, so the view model has a defined response to it. It is also called from plain listener callbacks today, so it is not a suspend function and can be called directly from the collector.

I considered showing a message for the unsupported cases. The text would need string resources, and the decision about wording and dialog state probably belongs with the view model rather than with a navigation handler. Hardcoding an English sentence in the fragment would be worse than a clean cancel. If an explanation is wanted later, it can be added without changing the fact that the step is cancelled. What does need checking is that `onPrerequisiteCancel()` is harmless when the view model sends an unsupported event with no step pending.

For the picker, the condition becomes a single question: whether there is a non-null Uri under `"extra_uri"`. `getParcelable` returns null both for a missing key and for a null value, so the separate `containsKey` check adds nothing once both cases mean cancel. Take a bundle where `"extra_uri"` maps to null. Under the present lines `containsKey` is true, `resultUri` is null and nothing is called. Under the new lines `resultUri` is null and `onPrerequisiteCancel()` runs. An empty bundle cancels before and after, and a real Uri still goes to `handleReceivedImage` on `ioDispatcher`.

The consent branch has a second weakness. It calls `findNavController().navigate` directly, while the picker, intro, selfie-info and editor branches go through `navigateIfOnDestination` with `R.id.remoteFeatureFragment`. If the current destination has already changed when the event is handled, the action cannot be resolved from there and the navigation library throws `IllegalArgumentException`. Going by its name and its use here, `navigateIfOnDestination` skips the navigation in that situation, so consent should use it as well. When the fragment is the current destination, the consent screen still receives `bipaConsentRequestKey`, the flow id and `false`.

I do not treat a skipped navigation as a cancel. If the destination has changed because an earlier event already opened the picker, intro, consent or selfie-info screen, that screen is still going to answer under its own request key. Cancelling at that moment would end a step that the user is in the middle of. The other branches accept the same limitation today, and I keep consent consistent with them.

The guard is currently spelled out four times with the same destination id, and consent would make it five. I therefore put it in one private method, `navigateFromRemoteFeature`, which takes a `NavDirections`. That needs one import from the navigation library that the fragment already uses. With the guard in a single place, a future branch is less likely to repeat the mistake that the consent branch makes now.

The collector is also deeply nested, and the picker and consent branches are its longest navigation branches. I move those two into `openImagePicker` and `openConsent`, each of which takes its own event type. The picker arguments stay named and still come straight from `imagePickerInfo`. The intro, selfie-info and editor branches are short, so they stay inline and only switch to the shared guard. Moving every branch out would create a row of tiny methods without making anything clearer.

The intro and selfie-intro listeners are identical except for the key: both read the boolean `"result"` and continue or cancel. I register them through one helper, `listenForPrerequisiteResult`, called once for `introRequestKey` and once for `selfieIntroRequestKey`. A bundle with `"result"` set to true still continues, while false or a missing value still cancels, because `getBoolean` defaults to false. The two calls stay where the two registrations are now, so the timing of registration does not change.

There is also a second `RemoteFeatureEvent.Exit` branch, which pops back to `R.id.homeFragment`. A `when` takes the first matching branch, and the earlier `Exit` branch already pops the top entry, so the second one can never run. I remove it, because it suggests a behaviour that the screen does not have. Exit keeps its present effect, and choosing the other pop would be a visible change that this work does not call for.

Some comments have to follow the code. The one above the picker listener says that a null Uri does nothing, and the one in the consent branch says that other types are ignored and that `navigate` is called directly. All of that becomes false. The overview at the top should also say that an event with no screen to open, or a result without an image, is reported as a cancel, since that is now the rule for the whole screen.

Tests should pin the answers that reach the view model. `UnsupportedImage` and `UnsupportedConsent` should each lead to one `onPrerequisiteCancel()` call and no exception, and a `ToConsent` event with a type other than BIPA should do the same without navigating. A picker bundle holding a null Uri should cancel and never reach `handleReceivedImage`. A BIPA event should open the consent screen from this destination, and it should not throw when another destination is current. For the shared listener, true, false and a missing `"result"` are worth checking under both request keys, so that a mix-up of the two keys would show.

@@ -4,9 +4,11 @@
  * started in onViewCreated navigates to a picker, intro, consent, selfie-info or editor
  * destination and passes one of the companion request keys. That destination answers through a
  * fragment result under the same key, and the listener for that key calls back into the view model
- * to continue, cancel, handle the image or reload. Custom text prompts take a separate path
- * through an activity result launcher. onDestroy clears the shared view-model state unless the
- * activity is only changing configuration.
+ * to continue, cancel, handle the image or reload. An event that has no screen to open, and a
+ * picker result that carries no image, are reported to the view model as a cancel, so that the
+ * step they belong to is not left waiting. Custom text prompts take a separate path through an
+ * activity result launcher. onDestroy clears the shared view-model state unless the activity is
+ * only changing configuration.
  */
 package com.dravelin.featureRemote.main
 
@@ -30,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dravelin.featureConsent.Consent
 import com.dravelin.featureRemote.R
@@ -129,15 +132,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Whether the bundle contains "extra_uri" separates a pick from a cancel. A key present
-        // with a null Uri does nothing. The image is handled on the IO dispatcher.
+        // Only a non-null Uri under "extra_uri" is a pick. A missing key and a null Uri are both
+        // treated as a cancel. The image is handled on the IO dispatcher.
         setFragmentResultListener(pickImageRequestKey) { _, bundle ->
-            if (bundle.containsKey("extra_uri")) {
-                val resultUri = bundle.getParcelable<Uri>("extra_uri")
-                if (resultUri != null) {
-                    viewModel.viewModelScope.launch(viewModel.dispatchers.ioDispatcher) {
-                        viewModel.handleReceivedImage(resultUri)
-                    }
+            val resultUri = bundle.getParcelable<Uri>("extra_uri")
+            if (resultUri != null) {
+                viewModel.viewModelScope.launch(viewModel.dispatchers.ioDispatcher) {
+                    viewModel.handleReceivedImage(resultUri)
                 }
             } else {
                 viewModel.onPrerequisiteCancel()
@@ -156,27 +157,9 @@
             }
         }
 
-        // The intro and selfie-intro results are handled the same way, and a missing "result"
-        // reads as false, which cancels.
-        setFragmentResultListener(introRequestKey) { _, bundle ->
-            val result = bundle.getBoolean("result")
-
-            if (result) {
-                viewModel.onPrerequisiteContinue()
-            } else {
-                viewModel.onPrerequisiteCancel()
-            }
-        }
-
-        setFragmentResultListener(selfieIntroRequestKey) { _, bundle ->
-            val result = bundle.getBoolean("result")
-
-            if (result) {
-                viewModel.onPrerequisiteContinue()
-            } else {
-                viewModel.onPrerequisiteCancel()
-            }
-        }
+        // The intro and selfie-intro results are handled the same way.
+        listenForPrerequisiteResult(introRequestKey)
+        listenForPrerequisiteResult(selfieIntroRequestKey)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, so no event is received
@@ -186,50 +169,19 @@
                 // single collector.
                 viewModel.eventChannel.receiveAsFlow().collect { event ->
                     when (event) {
-                        is RemoteFeatureEvent.ToImagePicker -> {
-                            val imagePickerInfo = event.imagePickerInfo
-                            // The picker face-count limits and subscription flag come straight
-                            // from the event's imagePickerInfo.
-                            findNavController().navigateIfOnDestination(
-                                R.id.remoteFeatureFragment,
-                                RemoteFeatureFragmentDirections.RemoteFeatureToImagePicker(
-                                    keyRequest = pickImageRequestKey,
-                                    sourceFlowId = imagePickerInfo.sourceFlowId,
-                                    skipSubscriptionScreen = imagePickerInfo.skipSubscriptionScreen,
-                                    minFaceCount = imagePickerInfo.minFaceCount,
-                                    maxFaceCount = imagePickerInfo.maxFaceCount
-                                )
-                            )
-                        }
+                        is RemoteFeatureEvent.ToImagePicker -> openImagePicker(event)
                         is RemoteFeatureEvent.ToIntro -> {
                             val name = event.remoteFeatureName.key
                             // The intro is given the feature name's key rather than the name
                             // object.
-                            findNavController().navigateIfOnDestination(
-                                R.id.remoteFeatureFragment,
+                            navigateFromRemoteFeature(
                                 RemoteFeatureFragmentDirections.RemoteFeatureToIntro(
                                     introRequestKey,
                                     name
                                 )
                             )
                         }
-                        is RemoteFeatureEvent.ToConsent -> {
-                            val consentType = event.consent
-                            val flowId = event.flowId
-                            // Only BIPA consent leads anywhere, and other consent types are
-                            // ignored. This branch calls navigate directly instead of
-                            // navigateIfOnDestination.
-                            when (consentType) {
-                                Consent.BIPA -> findNavController().navigate(
-                                    RemoteFeatureFragmentDirections.RemoteFeatureToConsent(
-                                        bipaConsentRequestKey,
-                                        flowId,
-                                        false
-                                    )
-                                )
-                                else -> {}
-                            }
-                        }
+                        is RemoteFeatureEvent.ToConsent -> openConsent(event)
                         // Pops just the top back-stack entry, which leaves this screen.
                         RemoteFeatureEvent.Exit -> findNavController().popBackStack()
                         is RemoteFeatureEvent.ToPromptActivity -> {
@@ -245,12 +197,12 @@
                                 )
                             )
                         }
-                        RemoteFeatureEvent.Exit -> findNavController().popBackStack(R.id.homeFragment, false)
-                        is RemoteFeatureEvent.UnsupportedImage -> TODO()
-                        RemoteFeatureEvent.UnsupportedConsent -> TODO()
+                        // Neither event has a screen to open, so the step that led to it is
+                        // cancelled.
+                        is RemoteFeatureEvent.UnsupportedImage,
+                        RemoteFeatureEvent.UnsupportedConsent -> viewModel.onPrerequisiteCancel()
                         is RemoteFeatureEvent.ToSelfiesInfo ->
-                            findNavController().navigateIfOnDestination(
-                                R.id.remoteFeatureFragment,
+                            navigateFromRemoteFeature(
                                 RemoteFeatureFragmentDirections.RemoteFeatureToSelfieInfo(
                                     selfieIntroRequestKey,
                                     event.remoteFeatureName.key
@@ -260,8 +212,7 @@
                             // The editor receives only the image Uri, with no request key, so no
                             // result listener here waits for it.
                             val imageUri: Uri = event.uri
-                            findNavController().navigateIfOnDestination(
-                                R.id.remoteFeatureFragment,
+                            navigateFromRemoteFeature(
                                 RemoteFeatureFragmentDirections.RemoteFeatureToEditor(
                                     keyUri = imageUri
                                 )
@@ -277,6 +228,62 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             viewModel.viewModelScope.launch { viewModel.sendBackExitEvent() }
         }
+    }
+
+    /**
+     * Registers a listener for a screen that answers with a boolean under "result". A missing
+     * "result" reads as false, which cancels.
+     */
+    private fun listenForPrerequisiteResult(requestKey: String) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            if (bundle.getBoolean("result")) {
+                viewModel.onPrerequisiteContinue()
+            } else {
+                viewModel.onPrerequisiteCancel()
+            }
+        }
+    }
+
+    /**
+     * Opens the image picker. Its face-count limits and subscription flag come straight from the
+     * event's imagePickerInfo.
+     */
+    private fun openImagePicker(event: RemoteFeatureEvent.ToImagePicker) {
+        val imagePickerInfo = event.imagePickerInfo
+        navigateFromRemoteFeature(
+            RemoteFeatureFragmentDirections.RemoteFeatureToImagePicker(
+                keyRequest = pickImageRequestKey,
+                sourceFlowId = imagePickerInfo.sourceFlowId,
+                skipSubscriptionScreen = imagePickerInfo.skipSubscriptionScreen,
+                minFaceCount = imagePickerInfo.minFaceCount,
+                maxFaceCount = imagePickerInfo.maxFaceCount
+            )
+        )
+    }
+
+    /**
+     * Opens the consent screen for BIPA, the only consent type that has one here. Any other type
+     * cancels, because no screen would ever answer for it.
+     */
+    private fun openConsent(event: RemoteFeatureEvent.ToConsent) {
+        when (event.consent) {
+            Consent.BIPA -> navigateFromRemoteFeature(
+                RemoteFeatureFragmentDirections.RemoteFeatureToConsent(
+                    bipaConsentRequestKey,
+                    event.flowId,
+                    false
+                )
+            )
+            else -> viewModel.onPrerequisiteCancel()
+        }
+    }
+
+    /**
+     * Every screen opened from here goes through this guard, so an event handled after the
+     * destination has changed does not look up an action that the new destination lacks.
+     */
+    private fun navigateFromRemoteFeature(directions: NavDirections) {
+        findNavController().navigateIfOnDestination(R.id.remoteFeatureFragment, directions)
     }
 
     // Reset the state on the way out of RemoteFeature.
